The assessment tests barely cover multiple choice questions. Only one path is checked: two picks on the last page, then sent. Nothing checks that a pick taken back is left out, that picks wait for the next button, or that a multiple choice question earlier in the assessment moves on and has its answers stored. The refusal test also ignores whether the answers were ever sent, so it proves less than its name says. Please cover these cases and make the refusal test fail if nothing reaches the server, keeping every existing check.

The happy path here answers the single choice question with "Fine", picks "Calm" and "Sleep" on the multiple choice page, presses the next button and reads back "[0,2]" for question 5. That is a good end to end check, but it is the only statement the tests make about what a multiple choice page stores. Both picks are made once and kept, and the page is the last one.

The first gap is a pick that is taken back. The helper that clicks an answer calls `toggle()` on a `CompoundButton`, and its comment already warns that picking the same answer twice clears it. So the tool for the case exists, yet no test uses it. An activity that collected every tap and never dropped one would still store "[0,2]" for "Calm" and "Sleep", and the present test would be satisfied.

A concrete input separates the two behaviours. Picking "Calm", then "Focus", then "Calm" again leaves only "Focus" checked, which is index 1, so the stored list should read "[1]". An activity that merely added indexes would store something containing 0 as well. I pick "Great" on the first page of that test, so the value read back for question 3 is 2 and differs from the 1 that the existing test expects.

The second gap is timing. The present comment says that only the next button sends the answers, but the test presses the button right after the second pick and never looks at the moment before it. If the activity posted after each pick, the final stored list could still come out right. I want a test that makes two picks, waits, and finds no recorded results request, no stored answers and the user still on the page.

Proving that something does not happen needs a real wait, because the request travels to the stub server and a check made immediately after the click could simply be too early. The refusal test already relies on `await` running out without throwing when its condition never holds, and its comment gives that wait as 10 seconds. Asserting that `await` returns false for "a results request has been recorded" uses the same behaviour, and it would end early if the request did arrive. The price is about ten more seconds of run time, which I accept once for this rule.

That test should not stop at the negative half. A page whose next button is dead would also send nothing, so after the wait it presses the button, expects the activity to finish, and reads "[0,1]" for "Calm" and "Focus". The two halves together pin the button as the thing that sends the picks.

The third gap is a multiple choice question that is not last. With the existing questions the next button only ever appears as the final step, so its other role, moving to the following page, is never exercised. The refusal test shows how to get there, since it defines question 3 again with the multiple choice flag set. Doing the same before the assessment opens means the activity should load the question as multiple choice from the start, which is a different situation from a question that changes while the user is on it.

For that case I pick "Low" and check the page has not moved, pick "Great" and check again, then press next and wait for the second question. No results request should have been recorded by then, because a page is still unanswered. After "Sleep" and another press, question 3 should hold "[0,2]" and question 5 "[2]". Having two multiple choice lists with different contents also catches answers being filed under the wrong question, which a single list cannot show.

The refusal test has a weakness of its own. It waits for the results request but throws away what `await` returns. Should the button do nothing, the wait runs out and the test carries on to its final assertions, which probably concern the user still being on the page and nothing being stored. Those would hold just as well when no answers had ever left the activity, so a test about refusal could pass without any refusal.

Asserting the result of that wait closes the hole. I also have the test pick "Calm" before pressing next, which it does not do today. Without a pick it would depend on whether an empty multiple choice page may be submitted, a separate rule that this test is not about. The cause of the refusal stays what it was: question 3 became multiple choice on the server while the activity answers it as single choice.

The same test also discards the results of its two waits for question texts. A missing page would then probably surface later as an answer that cannot be found, which points at the wrong step. Since every new test needs those waits too, one helper can wait for a question and fail with what is on screen. Building that message after the wait has failed matters, because a message passed to `assertTrue` would be computed before the wait and show stale texts.

A few other steps now recur: pressing the next button of the current page, asking whether results were posted, and reading the stored picks of a question. I considered spelling them out in each test as today, but the request string and the path through `multi_answers` would then be repeated several times, and a typo in a negative check on the request would pass silently. With the string in one place, the tests that expect a request also vouch for the one that expects none.

I leave the order of picks alone. The tests always pick in ascending index order, so "[0,2]" and "[0,1]" say nothing about whether the activity sorts the list or keeps tap order, and I see no stated rule to pin. Likewise I do not add a case for sending a multiple choice page with no pick, because what should happen there is a product decision that these lines do not settle.

The comments need to follow. The overview should say that question 3 is defined again where a test needs it to be multiple choice, and the class description should distinguish the next button moving on from the next button of the last page sending. The description of picking an answer currently says it lets the pager move on, which is only right for a single choice, so it should also mention taking a pick back. The existing expectations, including "[0,2]" for "Calm" and "Sleep", keep their values.

@@ -4,7 +4,9 @@
  * you feel?") and 5 ("What would you like?"); as the first test's answers show, the boolean flag
  * marks a question as multiple choice. Each test opens the assessment through `open()`, answers by
  * matching text on the current pager page, then checks whether the activity finished and what the
- * server stored. `tearDown` closes the assessment, then home, then the server.
+ * server stored. Tests that need question 3 to be multiple choice define it again on the server,
+ * either before opening the assessment or while it is open. `tearDown` closes the assessment, then
+ * home, then the server.
  */
 package com.zenvilor.tracks.view;
 
@@ -45,8 +47,9 @@
 
 /**
  * The track recommender assessment: started by its own intent factory (nothing in the app starts it) for a
- * signed-in user; questions from the server page by page, single choice answers advance, a multiple choice one is
- * sent with its next button, and the server stores the answers.
+ * signed-in user; questions from the server page by page, single choice answers advance, a multiple choice one
+ * waits for its next button, the next button of the last page sends the picks still held, and the server stores
+ * the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksAssessmentTest {
@@ -86,38 +89,103 @@
     public void answeringEveryQuestionSendsTheAnswersAndFinishes() throws Exception {
         open();
         // The questions come from the server, so the first page is polled for.
-        assertTrue(await(() -> shown().contains("How do you feel?")));
+        awaitQuestion("How do you feel?");
 
         // "Fine" is answer index 1, which is the value later read back for question 3.
         answer("Fine");
-        assertTrue(await(() -> shown().contains("What would you like?")));
+        awaitQuestion("What would you like?");
         answer("Calm");
         // On a multiple-choice page each pick stays on the page; only the next button sends the
         // answers.
         answer("Sleep");
-        click(currentPage().findViewById(R.id.tracks_assessment_page_next_button));
+        next();
 
         assertTrue(await(() -> controller.get().isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(1, explore.assessmentAnswers(ann).path("answers").path("3").asInt());
         // Calm is index 0 and Sleep is index 2, so the stored list reads [0,2].
-        assertEquals("[0,2]", explore.assessmentAnswers(ann).path("multi_answers").path("5").path("answers").toString());
+        assertEquals("[0,2]", picks(5));
+    }
+
+    @Test
+    public void aPickTakenBackIsNotSent() throws Exception {
+        open();
+        awaitQuestion("How do you feel?");
+        answer("Great");
+        awaitQuestion("What would you like?");
+
+        answer("Calm");
+        answer("Focus");
+        // Picking "Calm" again clears it, which leaves only "Focus" at index 1.
+        answer("Calm");
+        next();
+
+        assertTrue(await(() -> controller.get().isFinishing()));
+        assertEquals(2, explore.assessmentAnswers(ann).path("answers").path("3").asInt());
+        assertEquals("[1]", picks(5));
+    }
+
+    @Test
+    public void picksAreNotSentBeforeTheNextButton() throws Exception {
+        open();
+        awaitQuestion("How do you feel?");
+        answer("Fine");
+        awaitQuestion("What would you like?");
+        answer("Calm");
+        answer("Focus");
+
+        // No request should come, so this wait runs its full time; a request sent by a pick would
+        // end it early and fail the test.
+        assertFalse(await(() -> sent()));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(shown().contains("What would you like?"));
+        assertNull(explore.assessmentAnswers(ann));
+
+        next();
+        assertTrue(await(() -> controller.get().isFinishing()));
+        assertTrue(sent());
+        assertEquals("[0,1]", picks(5));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionBeforeTheLastMovesOnWithItsNextButton() throws Exception {
+        // Defined again before the assessment opens, so the app loads it as multiple choice.
+        explore.question(3, "How do you feel?", true, "Low", "Fine", "Great");
+        open();
+        awaitQuestion("How do you feel?");
+        answer("Low");
+        assertTrue(shown().contains("How do you feel?"));
+        answer("Great");
+        assertTrue(shown().contains("How do you feel?"));
+
+        next();
+        awaitQuestion("What would you like?");
+        // Question 5 is still open, so there is nothing to send yet.
+        assertFalse(sent());
+        answer("Sleep");
+        next();
+
+        assertTrue(await(() -> controller.get().isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Each question keeps its own picks.
+        assertEquals("[0,2]", picks(3));
+        assertEquals("[2]", picks(5));
     }
 
     @Test
     public void answersTheServerRefusesKeepTheUserOnThePage() throws Exception {
         open();
-        await(() -> shown().contains("How do you feel?"));
+        awaitQuestion("How do you feel?");
         // the assessment changed on the server while the user was on it
         explore.question(3, "How do you feel?", true, "Low", "Fine", "Great");
         // The app still treats question 3 as single choice, so this pick moves on to question 5.
         answer("Fine");
-        await(() -> shown().contains("What would you like?"));
-
-        click(currentPage().findViewById(R.id.tracks_assessment_page_next_button));
-        // Waiting for the recorded POST makes sure the app has sent its answers before the checks
-        // below.
-        await(() -> server.requests().contains("POST /api/track_rec_assessment/results"));
+        awaitQuestion("What would you like?");
+
+        answer("Calm");
+        next();
+        // Without a recorded POST there was no refusal, and the checks below would prove nothing.
+        assertTrue(await(() -> sent()));
         // A condition that never holds makes this wait its full 10 seconds, pumping the looper so
         // the refusal is fully handled before the assertions.
         await(() -> false);
@@ -134,7 +202,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the answer on the page shown, and lets the pager move on. */
+    /** Waits until the page shown is the one with this question, and fails with the texts on screen if it never is. */
+    private void awaitQuestion(String question) throws Exception {
+        if (!await(() -> shown().contains(question))) {
+            throw new AssertionError(question + " not reached, on screen: " + shown());
+        }
+    }
+
+    /** Presses the next button of the page shown. */
+    private void next() {
+        click(currentPage().findViewById(R.id.tracks_assessment_page_next_button));
+    }
+
+    /** Whether the app has posted its answers, be they accepted or refused. */
+    private boolean sent() {
+        return server.requests().contains("POST /api/track_rec_assessment/results");
+    }
+
+    /** The answer indexes the server stored for a multiple choice question, as JSON text. */
+    private String picks(int question) {
+        return explore.assessmentAnswers(ann).path("multi_answers").path(String.valueOf(question)).path("answers")
+                .toString();
+    }
+
+    /**
+     * Picks the answer on the page shown, and lets the pager move on after a single choice. On a
+     * multiple choice page, picking the same answer again takes it back.
+     */
     private void answer(String text) {
         View page = currentPage();
         for (View view : all(page)) {
@@ -149,7 +243,8 @@
     }
 
     private static void click(View view) {
-        // `toggle()` flips the checked state, so picking the same answer twice would clear it.
+        // `toggle()` flips the checked state, so picking the same answer twice clears it, as a
+        // user's second tap does.
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).toggle();
         } else {
